When the channel list and a protocol request, or two protocol requests, are running at the same time, the loading indicator disappears as soon as the first one finishes, although the other is still waiting for its answer. The screen then looks idle while a result is pending. The indicator should stay visible until the last of these overlapping requests has ended, whatever its outcome.

Both channelList and getTMallProtocol call mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. Each request treats the indicator as its own, but both drive the same view. Nothing stops the two from overlapping, and getTMallProtocol can also overlap with itself when it is called for a second channel before the first answer is back. Whichever request ends first hides the indicator for all of them.

Take channelList and getTMallProtocol started together, with the channel list answering first. Today the view receives showLoading, showLoading, hideLoading when the list arrives, and a second hideLoading when the protocol arrives. Between those two hides the protocol request is still running with no indicator, assuming the view simply shows or hides one widget. With the new lines, loadingRequests holds two entries after both have started. The end of channelList leaves one entry, so nothing is hidden, and the end of getTMallProtocol empties the set and triggers the only hideLoading. A single request still gives one showLoading and one hideLoading.

A plain counter is the obvious alternative, but it can go wrong here. doOnSubscribe runs in a task scheduled on the main thread by the second subscribeOn, whereas doFinally also runs when the lifecycle binding disposes the stream. If that disposal comes before the scheduled task, doFinally runs for a request that has never shown anything, and a counter would drop by one too many and could hide the indicator under another request. With one token per call, remove returns false for a request that was never added, so endLoading does nothing. A fresh Any() compares by identity, so two calls of the same method never share an entry.

I keep showLoading on every request instead of calling it only for the first one. That preserves what the view receives at the start of each call, and only the early hide changes. The set needs no locking: doOnSubscribe is moved to the main thread by subscribeOn, terminal events pass through observeOn on the main thread before doFinally, and lifecycle disposal probably happens on the main thread too. The comment on channelList says that doFinally hides the indicator whatever the outcome, which is no longer accurate, so it has to describe the shared behaviour.

A test should drive the model with subjects, replace the schedulers with controllable ones and record the view's calls. It should start both requests, complete one, and check that hideLoading has not been called. It should then complete the other and expect exactly one call. The same check belongs to two getTMallProtocol calls, and to a case where one request fails, because doFinally must release its token on error as well. A last case should dispose a request before its scheduled subscription runs while another is pending, and expect the indicator to stay.

@@ -93,16 +93,38 @@
     }
 
     /**
-     * The loading indicator is shown on every call, not only on refresh, and doFinally hides it
-     * whatever the outcome.
+     * One token for each running request that has shown the loading indicator. Only touched on the
+     * main thread.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    private fun beginLoading(request: Any) {
+        loadingRequests.add(request)
+        mRootView.showLoading()
+    }
+
+    /**
+     * Hides the indicator once no request needs it any more. A request disposed before it was
+     * subscribed has no token here and must not hide the indicator of another one.
+     */
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
+
+    /**
+     * The loading indicator is shown on every call, not only on refresh. Whatever the outcome, it
+     * is hidden when the last overlapping request that shows it has ended.
      */
     fun channelList() {
+        val request = Any()
         mModel.channelList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }//显示下拉刷新的进度条
+                .doOnSubscribe { beginLoading(request) }//显示下拉刷新的进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }//隐藏下拉刷新的进度条
+                .doFinally { endLoading(request) }//全部请求结束后隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseListEntity<ChannelEntity>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseListEntity<ChannelEntity>?) {
@@ -121,12 +143,13 @@
      * the view knows which channel the result belongs to.
      */
     fun getTMallProtocol(channelEntity: ChannelEntity) {
+        val request = Any()
         mModel.getTMallProtocol()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }//显示下拉刷新的进度条
+                .doOnSubscribe { beginLoading(request) }//显示下拉刷新的进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }//隐藏下拉刷新的进度条
+                .doFinally { endLoading(request) }//全部请求结束后隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<TMallProtocolEntity>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<TMallProtocolEntity>) {
